Uploading a call recording gives the caller no sign of how far it has got. A long recording can take a while on a slow mobile connection, and until the CRM answers, the app cannot show anything but a spinner. Callers should be able to follow the upload as it runs: how many bytes have gone out and how many there are in total. Updates should come at a modest rate, not once per buffer. Existing callers that do not care about progress must keep working as they do today, with the same request and the same result.

Today `upload` opens a POST to the call's url, sets fixed-length streaming mode with `size`, and passes the content resolver's stream and the connection's output stream to `copy`. `copy` is an 8 KB loop that reads and writes until the input ends, and it reports nothing. So from the caller's side, `upload` is a single blocking step with no way to observe it. The only moments a caller can see are the start and the return or exception from `answer`.

The loop in `copy` is the only place that knows how many bytes have been written, so that is where progress has to come from. `upload` already receives `size`, the exact total that fixed-length mode enforces. That makes it a trustworthy denominator: the server receives exactly that many bytes, or the request fails.

I will add a small public callback interface, `Progress`, with one method that takes the bytes sent and the total. Callers must implement it by name, so it has to be public. I will also add an overload of `upload` that takes one as a sixth parameter. The existing five-argument `upload` stays and delegates with a null callback, so the call in Sync compiles unchanged and sends the same request. I prefer this to changing the existing signature, because that would force every caller to change at once. I also prefer it to a static listener field on `Net`, which would leak across uploads running at the same time.

`copy` is also used by `answer` to read the reply body, and reply bytes are not upload progress. So the plain two-argument `copy` stays, now delegating to a new four-argument version with a null callback and a total of 0. The new version keeps the same 8 KB buffer and read/write loop, adds a running `sent` count, and calls back only when the whole percent changes. Calling back after every chunk would mean over a hundred calls per megabyte. A caller that posts each call to a notification or the UI thread would then be flooded. Throttling inside `copy` keeps the interface simple for every caller.

Take a recording of 1,000,000 bytes, and assume each read fills the buffer. Today, 122 full chunks of 8192 bytes and one final chunk of 576 bytes are written, and the caller hears nothing. With a callback, the first chunk gives 819,200 / 1,000,000 = 0 percent. That differs from the starting value of -1, so update(8192, 1000000) fires. After 122 chunks, sent is 999,424, which is 99 percent. The last chunk brings sent to 1,000,000, which is exactly 100 percent, so update(1000000, 1000000) fires. In all there are at most 101 calls, and the last one always reports the full total. Percent reaches 100 only when sent equals total, and fixed-length mode does not allow writing past `size`.

Edge cases. When `size` is 0 or negative there is nothing meaningful to divide by, so the callback is skipped entirely rather than dividing by zero. The `Math.min(100, …)` cap is only a safeguard. When the callback is null the loop does exactly what it does today. `sent * 100` cannot overflow for any file a phone records. The callback runs on whatever thread called `upload`, which is probably Sync's background worker, and the interface comment should say how often it fires. If the callback throws, the exception leaves `copy` like any write failure would, and `upload` never reaches `answer`. That matches what a failed write already does.

Beyond the interface, the overload and the two `copy` methods, the comment above `upload` needs to mention that the callback may be null. The class header still describes `copy` correctly: it still moves bytes in 8 KB chunks. Nothing about the request changes: the URL, headers, body and response handling are identical with or without a callback.

A test should stream a known byte array through the four-argument `copy` into a `ByteArrayOutputStream`, using a recording callback. It should check that the output equals the input and that the reported values are non-decreasing. It should also check that there are no more than 101 calls and that the last call reports (total, total). With a total of 0, or a null callback, it should check that the output is still a full copy and that no calls occur.

@@ -28,6 +28,14 @@
 public final class Net {
     private Net() {}
 
+    /**
+     * Follows a recording upload: bytes written so far out of the total passed to upload. It is
+     * called on the uploading thread at most once per whole percent, ending with sent == total.
+     */
+    public interface Progress {
+        void update(long sent, long total);
+    }
+
     public static JSONObject post(JSONObject call, JSONObject payload) throws Exception {
         HttpURLConnection http = open(call, call.getString("url"), "application/json");
         // Closing the stream here completes the body before answer asks for the response code.
@@ -35,8 +43,14 @@
         return answer(http);
     }
 
+    public static JSONObject upload(Context c, JSONObject call, Uri uri, String name, long size) throws Exception {
+        return upload(c, call, uri, name, size, null);
+    }
+
     // The recording is streamed from the content resolver with a fixed length, never held whole.
-    public static JSONObject upload(Context c, JSONObject call, Uri uri, String name, long size) throws Exception {
+    // progress may be null, and it is not called when size is not positive.
+    public static JSONObject upload(Context c, JSONObject call, Uri uri, String name, long size, Progress progress)
+            throws Exception {
         // The name is URL-encoded, so spaces or symbols in a file name cannot break the query
         // string.
         HttpURLConnection http = open(call, call.getString("url") + "?action=upload&name=" + URLEncoder.encode(name, "UTF-8"),
@@ -45,7 +59,7 @@
         // request fail.
         http.setFixedLengthStreamingMode(size);
         try (InputStream in = c.getContentResolver().openInputStream(uri); OutputStream out = http.getOutputStream()) {
-            copy(in, out);
+            copy(in, out, progress, size);
         }
         return answer(http);
     }
@@ -86,7 +100,24 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0);
+    }
+
+    // Progress is reported only when the whole percent sent changes, so a long recording does not
+    // call back for every 8 KB chunk.
+    private static void copy(InputStream in, OutputStream out, Progress progress, long total) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        long sent = 0;
+        long percent = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            if (progress == null || total <= 0) continue;
+            long now = Math.min(100, sent * 100 / total);
+            if (now != percent) {
+                percent = now;
+                progress.update(sent, total);
+            }
+        }
     }
 }
